The context menu crashes or builds a broken popup for inputs it can reasonably get. An empty item list fails deep inside the layout code with an index error instead of a clear message. A parent view that is not laid out yet, or is narrower than one item, yields a column count of zero or one. That leads to a negative or absurdly large row count, an empty popup and a nonsensical expanded height. A missing item width dimension divides by zero. The menu should reject an empty list clearly and always lay out at least one column.

Both constructors reject a null list, but an empty one goes straight into refresh(). refresh() calls initDefaultSettings(), which reads mItemList.get(0).isCropItem, so an empty list throws an IndexOutOfBoundsException from inside the layout code. The comment there already says the list must hold at least one item, but nothing enforces it at the point where the caller hands the list over. The right place to complain is the constructor. The error should say what is wrong, not point at a grid lookup.

I put the empty check inside the `mContext != null` block, right before refresh(). A null context with an empty list is accepted silently today, and it stays that way. The only case that changes is the one that crashes today, and it now fails with the same SpenError call and code 7 that the null check uses. ThrowUncheckedException probably always throws. I still follow it with a return, so that if it ever does not throw, the object is left in the inert state a null context leaves: show() bails out on the null popup, and refresh() is never reached.

The larger problem is the column count. initDefaultSettings sets mMaxColumnCount to parentRect.width() / mItemWidth. If the parent has not been laid out, its visible rect is empty and the count is 0. The "doesn't fit" rule then subtracts one, giving -1, and the row count becomes ceil(size / -1), which is negative. Take a parent 300 pixels wide with 200-pixel items and three entries. The count is 1, the rule gives 0 columns, and the row count is (int) Math.ceil(3.0 / 0). That is Integer.MAX_VALUE. The column loop in refresh then runs zero times, so no item is added. Since the row count is above 1, More and Close are added to an otherwise empty popup. mMaxPopupWindowHeight multiplies mItemHeight by MAX_VALUE − 1 and overflows. Separately, if the item width dimension resolves to 0, the integer division throws ArithmeticException.

The fix is to guarantee at least one column. If mItemWidth is not positive, I use a single column instead of dividing. After the division I raise any result below 1 to 1. In the "doesn't fit" branch I use Math.max(mMaxColumnCount - 1, 1), so giving up a column for More can never drop to zero. I considered refusing to build the popup until the parent has a size. But refresh() is also driven from outside, from the text box wrapper and from setItemEnabled. A usable single-column menu is better than none. The normal case is also untouched, since the clamps only apply where the old arithmetic went to zero or below.

For the same 300-pixel parent and three items, the new code keeps 1 column, since Math.max(0, 1) is 1. The row count is ceil(3.0 / 1) = 3. So the popup shows one item per row with More and Close, and mMaxPopupWindowHeight is mPopupWindowHeight plus two item heights. For an unlaid-out parent of width 0, the count is clamped to 1 and the same layout results, rather than a negative row count. The existing example of 7 items against a portrait cap of 5 still gives 4 columns and 2 rows. The max() only matters when the count is 1.

The comment claiming the parent "must already have a visible size" stops being true. I reword it to describe the fallback. The comments about the orientation caps and the 1080/200 example stay accurate. I also add a short note at the fit rule explaining the lower bound.

Other spots read mItemList.get(0), such as the crop divider check in refresh(). They rely on the list being non-empty, which the constructors now ensure. A caller could still empty its own list later and call refresh(). That is a misuse of a list the menu documents as holding items, and I leave it alone here.

Tests should pin several cases. An empty list with a valid context throws the SpenError unchecked exception instead of IndexOutOfBoundsException, and a null context with an empty list still constructs quietly. A parent of width 0 and one narrower than an item both produce mMaxColumnCount of 1 and a row count equal to the item count. A zero item width does not throw. A wide parent keeps today's column and row counts, including the 7-item, 4-column case.

@@ -137,6 +137,11 @@
         if (mContext != null) {
             this.mParent = parent;
             this.mItemList = menuList;
+            if (menuList.isEmpty()) {
+                SpenError.ThrowUncheckedException(7,
+                        " The list of menu items must hold at least one item");
+                return;
+            }
             refresh();
         }
     }
@@ -162,6 +167,11 @@
             this.mParent = parent;
             this.mItemList = menuList;
             this.mSelectListener = listener;
+            if (menuList.isEmpty()) {
+                SpenError.ThrowUncheckedException(7,
+                        " The list of menu items must hold at least one item");
+                return;
+            }
             refresh();
         }
     }
@@ -675,12 +685,20 @@
         Resources res = mContext.getResources();
 
         Rect parentRect = new Rect();
-        // The parent must already have a visible size. Its width, divided by mItemWidth, sets the
-        // column count.
+        // The parent width, divided by mItemWidth, sets the column count. A parent that has no
+        // visible size yet, or is narrower than one item, still gets one column.
         mParent.getGlobalVisibleRect(parentRect);
         // For example, a 1080-pixel-wide parent with 200-pixel items gives 5 columns before the
         // orientation cap.
-        mMaxColumnCount = parentRect.width() / mItemWidth;
+        if (mItemWidth > 0) {
+            mMaxColumnCount = parentRect.width() / mItemWidth;
+        } else {
+            // A missing item width counts as a single column instead of dividing by zero.
+            mMaxColumnCount = 1;
+        }
+        if (mMaxColumnCount < 1) {
+            mMaxColumnCount = 1;
+        }
 
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (mMaxColumnCount > MAX_ITEM_COLUMN_COUNT_PORTRAIT) {
@@ -696,8 +714,10 @@
         // of 5 give 4 columns and ceil(7/4) = 2 rows. When they fit, there is one column per item
         // and a single row.
         if (mItemList != null) {
+            // Giving up a column for More never leaves fewer than one column, so a narrow parent
+            // shows one item per row instead of none.
             mMaxColumnCount = (mItemList.size() > mMaxColumnCount)
-                    ? (mMaxColumnCount - 1) : mItemList.size();
+                    ? Math.max(mMaxColumnCount - 1, 1) : mItemList.size();
             mMaxRowCount = (mItemList.size() > mMaxColumnCount)
                     ? ((int) Math.ceil((double) mItemList.size() / mMaxColumnCount)) : 1;
         }
